The tests for drinking ELIXIR_LIMON and eating SOPA_LUMMI cannot tell a use that ran to its end from one that was merely let go when the ticks ran out. The elixir is never let go early at all, and the soup only after 5 ticks, so an item that paid out well before it was finished would go unnoticed. The tests should insist that a finished use ends by itself, that an early release happens mid-use, and that stopping one tick short gives nothing and costs nothing, for both items.

The helper `use` does three jobs at once. It puts the stack in the main hand and starts the use, it ticks the server for at most the given number of ticks while the player is still using the item, and it calls `releaseUsingItem` if the use is still going on at the end. The caller gets nothing back, so whether the use ended by itself or was cut off is lost the moment the helper returns.

That matters because the tests mean two quite different things by their tick counts. A count of 100 means that the item is consumed to the end, and a count of 5 means that the player lets go early. The helper treats both the same way. If a drink still ran after 100 ticks, it would be released quietly, and the failure, if any, would come from a later check on an effect or a count, which says nothing about the real cause.

The coverage is thin as well. The elixir is only drunk with 100 ticks on hand, so nothing states that letting go leaves the stack of 2 whole and gives no glass and no effects. The soup has an early case, but at 5 ticks. Soup that gave night vision and turned into a bowl after 6 ticks would pass both halves of that test, as would soup that did so after 90, and an effect granted midway through a longer meal would slip through too.

I want to split the helper by intent. `startUsing` keeps the existing setup and the `CONSUME` check and adds that the player really is using the item afterwards. `useUp` ticks until the use ends and fails if it has not ended within 100 ticks. `letGoAfter` ticks an exact number of times, fails if the use ends by itself on the way, and only then releases. Each test then says which of the two endings it means, and the helper holds it to that.

The most useful early case is the last possible one, a single tick before the end. I could write the duration of each item into the tests as a number, but nothing here states those durations, and such a number would break whenever someone retunes an item without breaking its behaviour. So `useUp` returns the ticks it took, and the test lets go after one fewer. The boundary follows the item, whatever its duration is.

Suppose the soup takes 32 ticks. Under the present lines, `use` with 100 ticks loops 32 times, stops because `isUsingItem` is false, and the 32 is thrown away; the early case stops at 5 and leaves 6 to 31 unexamined. Under the new lines, `useUp` returns 32, and after a reload `letGoAfter` runs 31 ticks, checks after each that the player is still eating, releases, and the test then expects no night vision and the soup still in hand.

Now suppose an item never finishes. At present the loop runs 100 times, the item is released, and control goes back to the test as if nothing were odd. In the new helper the counter reaches 100, the loop stops, and the assertion reports that the use did not end within 100 ticks. The bound stays at 100, so an item that ends within the present allowance still ends within the new one, and the loop cannot hang the build.

The smallest case needs a thought. Since `startUsing` insists that a use is under way, `useUp` always ticks at least once, so one tick fewer is never negative. If an item took a single tick, `letGoAfter` would get 0, skip its loop and release at once, which is still a valid early release. After the release I also check that the player has stopped using the item, so a release that did nothing cannot pass for letting go.

Measuring and then letting go needs two clean starts, because the first run leaves effects and glassware on the player. The soup test already calls `load` between its halves for this, and its comment says that this reloads both server and player, so I follow the same pattern in the new places. This relies on a reload giving a player without the earlier effects and items, which the soup test probably depends on less heavily today, as its second half only expects things to be present.

No existing check should go. The 5 tick soup case stays, now with the stronger guarantee that the soup was still being eaten at each of those ticks. The full elixir case keeps its checks on the stack, the glass, the speed amplifier and the jump effect. What comes on top is an elixir case one tick short, which expects 2 elixirs in hand, 0 glasses in the inventory and neither effect, and the matching soup case.

The opening comment has to change too, since it describes the helper `use` and says that a small tick count stands for letting go early, which stops being true. It should name the two endings instead. The remark about 100 ticks in the soup test goes stale for the same reason. If either one-tick-short case fails, that would point at an item paying out before its use is complete, which is exactly what I want these tests to show.

@@ -1,8 +1,8 @@
 /*
  * Drives items through the main hand of the first player on a loaded server: drinking
- * ELIXIR_LIMON, eating SOPA_LUMMI for too few ticks and for enough ticks, and hitting a PALITO
- * with OLIVINA_PACK_SWORD. The helper use calls Item.use, ticks the server while the player keeps
- * using the item, and then releases it, so a small tick count stands for letting go early.
+ * ELIXIR_LIMON and eating SOPA_LUMMI, each to the end and for too few ticks, and hitting a PALITO
+ * with OLIVINA_PACK_SWORD. The helper useUp ticks the server until the use ends by itself and
+ * returns the ticks that took; letGoAfter releases the item while the use is still going on.
  */
 package net.mcreator.fronduris.item;
 
@@ -43,23 +43,42 @@
 		player = server.getPlayerList().getPlayers().get(0);
 	}
 
-	/** The player uses the item in the main hand, as the game does, and lets go after the given ticks. */
-	private void use(Item item, int count, int ticks) {
+	/** The player starts to use the item in the main hand, as the game does. */
+	private void startUsing(Item item, int count) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		// CONSUME is required, so an item that fails or passes on use breaks the test before any
 		// tick runs.
 		assertEquals(InteractionResult.CONSUME, player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND));
-		// Stops as soon as the player is no longer using the item, so a generous tick count does
-		// not run past the end of the use.
-		for (int i = 0; i < ticks && player.isUsingItem(); i++)
+		assertTrue(player.isUsingItem(), "the use did not start");
+	}
+
+	/** The player uses the item until the use ends by itself. Returns the ticks that took. */
+	private int useUp(Item item, int count) {
+		startUsing(item, count);
+		int ticks = 0;
+		// The bound only keeps a use that never ends from hanging the test.
+		while (player.isUsingItem() && ticks < 100) {
 			server.tickServer();
-		if (player.isUsingItem())
-			player.releaseUsingItem();
+			ticks++;
+		}
+		assertFalse(player.isUsingItem(), "the use did not end within 100 ticks");
+		return ticks;
+	}
+
+	/** The player uses the item for exactly the given ticks and lets go while still using it. */
+	private void letGoAfter(Item item, int count, int ticks) {
+		startUsing(item, count);
+		for (int i = 1; i <= ticks; i++) {
+			server.tickServer();
+			assertTrue(player.isUsingItem(), "the use ended by itself at tick " + i);
+		}
+		player.releaseUsingItem();
+		assertFalse(player.isUsingItem(), "the release did not stop the use");
 	}
 
 	@Test
 	void elixirLimonDrunkLeavesItsGlassAndGivesItsEffects() {
-		use(FrondurisModItems.ELIXIR_LIMON.get(), 2, 100);
+		useUp(FrondurisModItems.ELIXIR_LIMON.get(), 2);
 		// From a stack of 2, one is drunk and 1 stays in hand, while one RECIPIENTECRISTALPERLINO
 		// item is added to the inventory.
 		assertEquals(1, player.getMainHandItem().getCount());
@@ -70,16 +89,36 @@
 	}
 
 	@Test
+	void elixirLimonLetGoOneTickShortCostsAndGivesNothing() {
+		int ticks = useUp(FrondurisModItems.ELIXIR_LIMON.get(), 2);
+
+		// A fresh player, without the glass and the effects of the full drink.
+		load();
+		letGoAfter(FrondurisModItems.ELIXIR_LIMON.get(), 2, ticks - 1);
+		assertTrue(player.getMainHandItem().is(FrondurisModItems.ELIXIR_LIMON.get()));
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertEquals(0, player.getInventory().countItem(FrondurisModBlocks.RECIPIENTECRISTALPERLINO.get().asItem()));
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertFalse(player.hasEffect(MobEffects.JUMP));
+	}
+
+	@Test
 	void sopaLummiGivesNightVisionOnlyWhenEatenUp() {
-		use(FrondurisModItems.SOPA_LUMMI.get(), 1, 5);
+		letGoAfter(FrondurisModItems.SOPA_LUMMI.get(), 1, 5);
 		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
 		assertTrue(player.getMainHandItem().is(FrondurisModItems.SOPA_LUMMI.get()));
 
-		// Reloads the server and player before eating again, this time for 100 ticks.
+		// Reloads the server and player before eating again, this time to the end.
 		load();
-		use(FrondurisModItems.SOPA_LUMMI.get(), 1, 100);
+		int ticks = useUp(FrondurisModItems.SOPA_LUMMI.get(), 1);
 		assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
 		assertTrue(player.getMainHandItem().is(Items.BOWL));
+
+		// One tick less than the whole meal must still count as not eaten.
+		load();
+		letGoAfter(FrondurisModItems.SOPA_LUMMI.get(), 1, ticks - 1);
+		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+		assertTrue(player.getMainHandItem().is(FrondurisModItems.SOPA_LUMMI.get()));
 	}
 
 	@Test
